Tabs that show their pair of icons get the same width as tabs without them, so the icons eat into the space for the label and can squeeze or cut it. A tab should be wide enough for everything it draws, including a label in bold, whether the view is new or reused.

getView settles the tab's width straight after setText: it measures the label, multiplies by 1.31f and calls setWidth. The comment there says this happens before any icons are attached, and the typeface is also chosen further down. The width is therefore fixed before the tab has its final look. A TextView draws compound drawables inside its own width, so whatever the icons take is lost to the label. This is an ordinary state: the presenter fills iconFlags from isLoadable and hasMoreData and then calls refreshTabs.

Take a label of 100 px and two icons of 40 px each with no drawable padding. Today the tab is 131 px wide with or without icons, so with them the label has 51 px left. With the width settled last and the icons counted, the tab becomes 211 px and the label keeps its 131 px. Without icons the same label in the same typeface still gives 131 px.

The order matters for bold too. A reused view still carries the typeface of its previous pass, so the label is measured in that one and not in the one about to be set. If the label is 100 px in normal and 106 px in bold, a tab turning bold gets 131 px on the first pass and 138 px on the next, with nothing else changed. Measuring after setTypeface gives 138 px both times.

Raising the 1.31 factor would be simpler, but it would widen plain tabs as well and would still depend on label length, while the icons have a fixed size. I add the two bounds widths plus the compound drawable padding once per icon, and only when the position's icon flag is true. A test should pin down that a plain tab keeps the scaled label width, that turning the flag on adds exactly the icons and their gaps, that turning it off on a reused view takes them away again, and that two passes with the same flags give equal widths.

@@ -77,9 +77,6 @@
         }
         TextView textView = (TextView) convertView;
         textView.setText(titles[position]);
-        // Width is measured from the label alone, before any icons are attached, and scaled by
-        // 1.31; a 100 px label gives 131 px.
-        textView.setWidth((int) (measureTextWidth(textView) * 1.31f));
 
         // Both icons are loaded once and reused for every tab. setCompoundDrawables draws a
         // drawable within its current bounds, so bounds are set here to the drawable's minimum
@@ -105,6 +102,18 @@
         } else {
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
+
+        // Width is settled last, so that the label is measured in the typeface it is drawn in.
+        // The label width is scaled by 1.31; a 100 px label gives 131 px. Icons are drawn inside
+        // the view's width, so a tab that shows them is widened by both icons and by the gap
+        // between each icon and the label.
+        int tabWidth = (int) (measureTextWidth(textView) * 1.31f);
+        if (iconFlags[position]) {
+            int iconsWidth = iconLeft.getBounds().width() + iconRight.getBounds().width();
+            int iconGaps = 2 * textView.getCompoundDrawablePadding();
+            tabWidth += iconsWidth + iconGaps;
+        }
+        textView.setWidth(tabWidth);
         return textView;
     }
 
